When a batch regularization bill cannot be rolled back because some entry rows are still syncing, the validator only says that the bill contains syncing data. On a bill with many entry rows the user has to scan every row to find which ones are blocking the rollback. The rejection message should name the entry rows that are still syncing, so the user knows exactly which rows to wait for. All other checks and messages stay as they are.

The validator rejects a rollback in three situations. More than one bill is selected. Any entry row in "entryentity" has syncstatus "-1". No row combines a finished regularization status with syncstatus "1". The syncing check is a single `anyMatch` over the entry collection, so it yields only a boolean. The error added to the bill ("单据中存在“同步中”的数据，请执行完成后再进行撤回处理。") therefore cannot say which rows caused it. The information exists while the rows are being scanned, but the code throws it away.

To keep it, I collect the 1-based positions of the syncing rows instead of a boolean. A small private helper walks `regBills` by index and returns a `List<Integer>` of row numbers. It applies the same test the lambda uses today: `getString("syncstatus").equals("-1")`. The bill is rejected when that list is non-empty. That is the same condition as the old `anyMatch`, so exactly the same bills are blocked as before. Only the message text changes. I join the numbers with "、" and put them into a new resource string through `String.format`.

The new text needs a new resource key, "BatchRegRollbackValidator_3". Reusing "BatchRegRollbackValidator_2" with a different text and a `%s` placeholder would clash with any existing translation stored under that key. I could also build a sentence around the old message by concatenation, but that cannot be translated as one unit. A formatted string under its own key is the usual pattern for a message that carries a value. `ResManager.loadKDString` is already called here with the same arguments shape, and `String.format` is standard library.

I use the position in the collection rather than an entry field such as a sequence number. Nothing in this validator reads such a field, and I do not want to depend on a property whose presence I have not confirmed. The entry collection is probably kept in display order, so position i+1 should match the row the user sees. That still has to be checked on a bill whose rows were reordered. A helper method is clearer than an index-based stream inside the loop, and it keeps `validate` readable. `DynamicObjectCollection` is a list, so `size()` and `get(i)` are available.

Nothing else changes. The multi-selection check, the early returns and the no-eligible-row check keep their conditions and texts. A bill can still receive both the syncing error and the no-eligible-row error, as the header comment says. I update that header comment and the comment above the syncing check so they mention that the rows are named. The imports gain `ArrayList`, `List` and `Collectors`.

Example: a bill has three rows with syncstatus "1", "-1", "-1". The first row has regstatus equal to `ALREADY_REGED`'s code. Today the bill gets one error with the generic syncing text, and the rollback check passes because row 1 qualifies. Under the new code the same single error is raised, but it reads "单据中第2、3行为“同步中”的数据，请执行完成后再进行撤回处理。". Second example: a bill whose rows all have syncstatus "1". The helper returns an empty list, no syncing error is added, and behaviour is identical to today.

A test should cover four cases. The syncing message lists every syncing row, in collection order, separated by "、". A single syncing row produces just its own number. A bill with no syncing rows produces no syncing error. A bill with syncing rows and no qualifying row still collects both errors. A test with two selected bills should confirm that the only message is still the multi-selection one.

@@ -2,11 +2,15 @@
  * Blocks the batch regularization rollback unless exactly one bill is selected, none of its entry
  * rows is still syncing, and at least one row has a finished regularization result that synced
  * successfully. Each failed condition adds its own fatal error to the bill, so one bill can
- * collect both the syncing error and the no-eligible-row error.
+ * collect both the syncing error and the no-eligible-row error. The syncing error names the
+ * 1-based positions of the entry rows that are still syncing.
  */
 package kd.hr.hdm.opplugin.web.reg.batch.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,10 +46,11 @@
             DynamicObjectCollection regBills = batchBill.getDynamicObjectCollection("entryentity");
 
             // A single row with syncstatus "-1", which the message calls syncing, is enough to
-            // reject the whole bill.
-            boolean existSyncing = regBills.stream().anyMatch(regBill -> regBill.getString("syncstatus").equals("-1"));
-            if(existSyncing){
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("单据中存在“同步中”的数据，请执行完成后再进行撤回处理。", "BatchRegRollbackValidator_2", "hr-hdm-opplugin", new Object[0]));
+            // reject the whole bill; the message lists every such row by its position.
+            List<Integer> syncingRows = getSyncingRowNumbers(regBills);
+            if(!syncingRows.isEmpty()){
+                String rowText = syncingRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据中第%s行为“同步中”的数据，请执行完成后再进行撤回处理。", "BatchRegRollbackValidator_3", "hr-hdm-opplugin", new Object[0]), rowText));
             }
 
             // 存在转正状态为"已转正"和"不予转正"且同步结果为"同步成功"的数据, 才允许操作撤回
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * 获取"同步中"的分录行号(从1开始)
+     */
+    private List<Integer> getSyncingRowNumbers(DynamicObjectCollection regBills){
+        List<Integer> rowNumbers = new ArrayList<>();
+        for(int i = 0; i < regBills.size(); i++){
+            if(regBills.get(i).getString("syncstatus").equals("-1")){
+                rowNumbers.add(i + 1);
+            }
+        }
+        return rowNumbers;
+    }
 }
